The product detail bean lets callers flag spec values as selected, but it does nothing to keep that selection coherent. Choosing a value does not clear the other values in its group. Nothing reports whether every spec group has a choice. Nothing gives the chosen values back as text. The SKU list cannot be searched by its id. Every screen that opens the attribute dialog has to redo this bookkeeping by hand. The content object should own single choice per group, completeness checks, the selected text and SKU lookup. The serialized SKU must keep travelling between screens exactly as it does now.

Right now a spec value is a plain holder: `SpecValueListBean` has a `selected` boolean with `isSelected` and `setSelected`, and nothing more. The comment on that field says outright that selecting one value does not clear the others in its group. Single choice is therefore the caller's job. `SpecListBean` only exposes its name and its value list, plus a setter that replaces the whole list. `ContentBean` exposes the three raw lists and nothing that works across them.

The bean is handed to an attribute dialog from several places. The category list, the search result screen, the main fragment and the cart fragment all pass `getSpec_list()` and `getSku_list()` into it. An adapter walks `getSpec_value_list()` directly. Each of those paths probably repeats the same loops: clear the group, set one flag, check that all groups are filled, build a text for the choice. The file is the one place all of them share, so the selection rules belong here.

The weakness is concrete. Take a group "color" with values id "1" red and id "2" blue, where red is already selected. A caller that runs `setSelected(true)` on blue without touching red leaves both flags true. Any later code that picks the first selected value in that group still sees red. Nothing in these classes stops that state or detects it.

I want four things. The first is a way to ask a group for its selected value. The second is a way to select a value in a group by its `spec_value_id`, clearing the others. The third is a way to clear a group. The fourth is content-level helpers that gather the selected values, say whether every group has one, join their texts, clear everything and find a SKU by `goods_sku_id`.

`SpecListBean.getSelectedValue` returns the first value whose flag is set, or null. `selectValue(String)` first searches for the target. If no value carries the id, or the id or list is null, it returns false and touches no flag. Only when a target exists does it walk the list again and set each flag to whether that value is the target. That two-pass shape matters. A stray id from a stale adapter position must not wipe the user's current choice. `clearSelection` sets every flag false. Null entries inside the value list are skipped everywhere, because the list comes straight from parsed data.

On `ContentBean`, `getSelectedSpecValues` walks `spec_list` in group order and collects each group's selected value. Groups with no choice contribute nothing. `isAllSpecSelected` returns false as soon as a non-null group has no selected value. A null or empty `spec_list` counts as complete, since a product without spec groups needs no choice before buying. `getSelectedSpecText(separator)` joins the `spec_value` strings of the collected values and returns an empty string when nothing is chosen. `clearAllSelections` delegates to each group. `findSkuById` returns the first SKU whose `goods_sku_id` equals the argument, or null.

The header comment already states that no method links a selected value to a SKU. I am keeping that true on purpose. The tempting next step would be to build a key from the selected `spec_value_id`s and compare it with `sku_value` or `sku_str`. These classes say nothing about how those strings are formed, though, and `sku_value` even has a setter, so callers may already rewrite it. Baking a guessed format into the bean would quietly couple it to whatever the server sends. Lookup by `goods_sku_id` rests only on a field these classes define. Matching by value stays outside, and the header says so more precisely.

I also considered where to put the helpers. Some of them, like a SKU lookup or stock arithmetic, might look natural on `SkuListBean` itself. That class is `Serializable` with no declared `serialVersionUID`, and its comment says the id is derived from the class shape. The order confirmation screen reads it back through `getSerializableExtra("skuBean")`. Adding public methods to it would change the computed id. That is harmless within one build, but it is a change to a stored shape I have no reason to make. So every new method lives on `ContentBean` or `SpecListBean`, and `SkuListBean` keeps its members. I will note this on the SKU class comment so the next person does not add helpers there casually.

`SpecListBean` is not serializable, and neither is `ContentBean`, so adding methods there changes no format. All existing getters and setters stay with the same signatures and behaviour. Every current use still compiles and gets the same values: `getContent()`, the list getters, `getSku_list().get(0).getSku_img()`, the adapter's typed use of `SpecValueListBean`, and the cast of the serialized extra. Gson-style field filling is unaffected because no field is added or renamed.

The field comment on `selected` becomes misleading once a group can keep single choice itself. I will reword it. `setSelected` still changes only its own value; with A and B, `setSelected(true)` on B leaves A as it was. `SpecListBean.selectValue` is now what clears the rest. The comment on `setSpec_value_list` gets a sentence too. A replaced list brings its own flags as they are, and nothing normalises them until `selectValue` runs. The `ContentBean` field comment gains a note that the new helpers treat a null list as empty. The header gains a sentence describing what the content can now report. The only new import is `java.util.ArrayList` for the collected lists.

Here is the running example under the new lines. "color" has red id "1" selected and blue id "2" unselected. "size" has "L" selected. `selectValue("2")` on color returns true and leaves red false and blue true. `getSelectedSpecValues()` then gives blue and L in that order. `getSelectedSpecText(" ")` gives "blue L", and `isAllSpecSelected()` is true. Under the present lines, the same intent done with a bare `setSelected(true)` on blue leaves red and blue both true. A first-match reader would get "red L".

Now a second case. Calling `selectValue("9")` on color returns false and leaves blue selected. If size is then cleared with `clearSelection`, `isAllSpecSelected()` becomes false. `getSelectedSpecText(" ")` then gives just "blue".

A few edge cases remain. If a group somehow holds two values with the same id, `selectValue` marks the first and clears the second, because the flag follows identity with the found target. If someone passes a null separator, `StringBuilder.append` writes the text "null" between values; I leave that as ordinary Java behaviour rather than invent a default. A selected value whose `spec_value` is null likewise appends "null". `findSkuById(null)` returns null instead of matching a SKU whose id is also null, which avoids picking an arbitrary incomplete entry.

A test should pin down several behaviours. `selectValue` leaves exactly one flag set in a group and returns false for an unknown id without changing flags. `getSelectedValue` returns null for a null list. `isAllSpecSelected` is true for a null `spec_list` and false when any non-null group lacks a choice. `getSelectedSpecText` keeps group order and skips unselected groups. `clearAllSelections` resets every group. `findSkuById` finds by `goods_sku_id` and returns null for both a missing id and a null argument. A separate check can confirm that serializing and reading back a `SkuListBean` still works across the same build, since that class is untouched.

@@ -2,12 +2,15 @@
  * Models product detail whose content holds three parts: the goods data with its image list, a
  * list of spec groups each holding selectable values, and a list of SKUs. Spec values carry a
  * selected flag, and SKUs have setters for sku_value and stock_num, so callers can mark chosen
- * values per group and adjust SKU fields in place after loading. No method here links a selected
- * SpecValueListBean to a SkuListBean; any matching happens in code outside these classes.
+ * values per group and adjust SKU fields in place after loading. Each spec group can keep a single
+ * choice itself, and the content can report the chosen values, whether every group has one, their
+ * joined text, and find a SKU by its goods_sku_id. No method here links a selected
+ * SpecValueListBean to a SkuListBean; any matching by value happens in code outside these classes.
  */
 package com.ec.peiqi.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -31,7 +34,8 @@
     public static class ContentBean {
 
         /**
-         * Each of these three fields stays null until assigned, so check it before use.
+         * Each of these three fields stays null until assigned, so check it before use. The
+         * selection and lookup methods below treat a null list as empty.
          */
         private GoodsDataBean goods_data;
         private List<SpecListBean> spec_list;
@@ -47,6 +51,88 @@
 
         public List<SkuListBean> getSku_list() {
             return sku_list;
+        }
+
+        /**
+         * Collects the selected value of each spec group in group order. A group without a
+         * selection contributes nothing, so the result can be shorter than spec_list.
+         */
+        public List<SpecListBean.SpecValueListBean> getSelectedSpecValues() {
+            List<SpecListBean.SpecValueListBean> selected = new ArrayList<>();
+            if (spec_list == null) {
+                return selected;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                SpecListBean.SpecValueListBean value = spec.getSelectedValue();
+                if (value != null) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every spec group has a selected value. A product without spec groups needs
+         * no choice and counts as complete.
+         */
+        public boolean isAllSpecSelected() {
+            if (spec_list == null) {
+                return true;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && spec.getSelectedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the spec_value text of the selected values with the given separator, in group
+         * order. Returns an empty string when nothing is selected.
+         */
+        public String getSelectedSpecText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (SpecListBean.SpecValueListBean value : getSelectedSpecValues()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value.getSpec_value());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Clears the selected flag of every value in every spec group.
+         */
+        public void clearAllSelections() {
+            if (spec_list == null) {
+                return;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null) {
+                    spec.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the SKU whose goods_sku_id equals the given id, or null when there is none or
+         * the id is null.
+         */
+        public SkuListBean findSkuById(String goods_sku_id) {
+            if (sku_list == null || goods_sku_id == null) {
+                return null;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null && goods_sku_id.equals(sku.getGoods_sku_id())) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public static class GoodsDataBean {
@@ -96,8 +182,65 @@
             }
 
             /**
+             * Returns the first value marked selected, or null when none is, including when the
+             * value list is null.
+             */
+            public SpecValueListBean getSelectedValue() {
+                if (spec_value_list == null) {
+                    return null;
+                }
+                for (SpecValueListBean value : spec_value_list) {
+                    if (value != null && value.isSelected()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the value with the given spec_value_id the only selected one in this group.
+             * Returns false and leaves every flag unchanged when no value has that id.
+             */
+            public boolean selectValue(String spec_value_id) {
+                if (spec_value_list == null || spec_value_id == null) {
+                    return false;
+                }
+                SpecValueListBean target = null;
+                for (SpecValueListBean value : spec_value_list) {
+                    if (value != null && spec_value_id.equals(value.getSpec_value_id())) {
+                        target = value;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (SpecValueListBean value : spec_value_list) {
+                    if (value != null) {
+                        value.setSelected(value == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the selected flag of every value in this group.
+             */
+            public void clearSelection() {
+                if (spec_value_list == null) {
+                    return;
+                }
+                for (SpecValueListBean value : spec_value_list) {
+                    if (value != null) {
+                        value.setSelected(false);
+                    }
+                }
+            }
+
+            /**
              * Replaces the whole value list of one group, for example after rebuilding it with
-             * changed selected flags.
+             * changed selected flags. The new list's flags are kept as they are; selectValue
+             * restores a single choice afterwards.
              */
             public void setSpec_value_list(List<SpecValueListBean> spec_value_list) {
                 this.spec_value_list = spec_value_list;
@@ -108,9 +251,9 @@
                 private String spec_value_id;
                 private String spec_value;
                 /**
-                 * Starts false. Selecting one value does not clear the others in its group, so
-                 * single choice per group needs the caller to reset the others; with values A and
-                 * B, choosing B also requires setSelected(false) on A.
+                 * Starts false. setSelected changes only this value and does not clear the others
+                 * in its group; with values A and B, setSelected(true) on B leaves A as it was.
+                 * SpecListBean.selectValue keeps a single choice per group by clearing the rest.
                  */
                 private boolean selected;
 
@@ -135,7 +278,8 @@
         /**
          * Serializable so a chosen SKU can be written as an object; its String fields need nothing
          * more, and as a static nested class it does not pull in ContentBean. No serialVersionUID
-         * is declared, so the id is derived from the class shape.
+         * is declared, so the id is derived from the class shape; the selection and lookup helpers
+         * therefore live in ContentBean and SpecListBean, and this class keeps its members.
          */
         public static class SkuListBean implements Serializable {
 
